The wallet history screen never learns that the history has run out. Every time the user reaches the bottom of a list of 20 or more entries, it shows the loading row, waits three seconds and asks the server for the next page number, even after the server has already sent everything. It keeps going with ever higher page numbers and never tells the user anything. When the chosen history is empty, the screen is just blank.

Paging should stop once the server has nothing more to send. The user should get a short message when there is no history at all and when a further page turns up empty.

Today the first page of history comes back in loadHistoryPage. Its reply clears transactions, parses every object in the array, builds a fresh HistoryAdapter and installs a load-more listener. That listener checks two things: that more than 19 entries are shown, and that loadingFlag is empty. If both hold, it sets the flag, appends a null for the loading row and posts a three-second delay. After the delay it removes the row, increments page and calls loadMorePage. When that reply arrives, loadMorePage clears loadingFlag and passes the array to appendEntries. appendEntries parses what it can, refreshes the adapter and calls setLoaded.

Nothing in this chain looks at how many entries a later page brought. An empty array gets the same treatment as a full one. The flag is cleared, page keeps its increment and setLoaded runs. The next scroll to the bottom therefore passes the same two checks, and the whole cycle repeats for the page after that. Once the history is exhausted, each scroll to the end costs a loading row, a three-second pause and a request that returns nothing. The page counter also drifts further past the last real page. The user sees the spinner appear and vanish with no explanation.

The first page has a related gap. If the server returns an empty array for the chosen type, the adapter is built over an empty list and the dialog is dismissed. The screen then shows only the balance row. Nothing says that the history is empty rather than still missing.

The file gives me a reasonable idea of the page size. The listener only pages once transactions holds at least 20 entries, so the code already assumes the server sends pages of about twenty. I don't want to hard-code 20 as the page size, though. I'd rather record how many objects the first page actually carried and treat that as the page size. A later page with fewer objects than that is the last one the server has. I count response.length(), not the number of entries that parsed. An entry skipped by the JSONException catch still took a slot in the server's page, so counting parsed entries would sometimes end paging too early.

An empty later page on its own would be a simpler test of the end, but it wastes one more round trip. With twenty entries on page one and seven on page two, the short page already tells me the end is reached. Waiting for an empty page three would mean one more loading row and three more seconds for nothing. The short-page rule covers both cases: an empty page is shorter than any first page that allowed paging at all.

Could firstPageSize be zero or small when the listener fires? No. The listener demands more than 19 entries in transactions, and those come from the first page. So any time loadMorePage runs, the recorded size is at least 20, and the comparison is never against zero.

The state lives in two new fields next to loadingFlag and page. firstPageSize holds the first reply's length, and historyEnded is the stop flag. The first-page reply sets firstPageSize and resets historyEnded to false, right where it clears transactions. That keeps both tied to the list they describe. The listener gains a third condition, !historyEnded. Once it is set, no loading row is inserted and no request goes out. The loadMorePage reply sets historyEnded when the page is short.

For an empty later page I also lower page again, as the error path already does. The field comment says page names the last page asked for and is lowered again if that request fails, and the error path's comment says that lowering makes it name the last page that loaded. After an empty reply it should likewise name the last page that had entries. The same reply shows a short Toast saying there is no more history. A short but non-empty page gets no message, because the new entries themselves show the user something arrived. On the first page, an empty reply shows a Toast that no history was found, right after the dialog is dismissed. Both texts are written inline, as the titles and "Balance : " already are in this file.

I keep the error path as it is. A failed later page still clears the flag, undoes the increment and calls setLoaded, so the same page is retried on the next scroll. A failure tells me nothing about whether more history exists, and it must not set historyEnded. appendEntries also stays untouched. It still runs for every reply, empty or not, so notifyDataSetChanged and setLoaded happen exactly as before. Its comment that an empty page adds nothing but still ends the load remains true.

One thing about the adapter still has to be checked. Once historyEnded is set, the listener returns without calling setLoaded. HistoryAdapter probably marks itself as loading before it calls onLoadMore and waits for setLoaded to clear that. If so, it will stop calling the listener after the ignored call. That is harmless, since nothing more should load. The same already happens today whenever the list holds 19 or fewer entries.

Take an example. The first page returns 20 objects and page two returns 7. Today the list grows to 27 entries. The next scroll shows the loading row again and asks for page 3 after three seconds, and each later scroll asks for page 4, 5 and on, each answered with nothing. With the change, firstPageSize is 20 and the reply of 7 sets historyEnded. The next scroll leaves the list at 27 with no loading row and no request, and page stays at 2.

A second example: pages one and two both return 20 objects and page three returns an empty array. Today page ends at 3 and the next scroll asks for page 4. With the change, the empty reply sets historyEnded, lowers page back to 2 and shows the no-more-history Toast. The list stays at 40 entries and no further requests are made.

The comments need small updates. The class header gains a sentence about the end of paging and the two messages. The page field comment now mentions the empty-page decrement as well as the failure. The listener's comment names the third condition, and the loadMorePage comment explains that a short reply ends the paging. Nothing a caller passes changes. The type and from extras, the back handling and the request URLs and parameters all stay as they are.

A test should pin down four things. With a full first page and a short second page, a further scroll issues no request and inserts no null. With an empty extra page, page goes back by one and paging stops. A failed extra page still leaves paging possible with the same page number. An empty first page leaves the list empty and shows the no-history message.

@@ -6,6 +6,8 @@
  * When the adapter calls that listener with at least 20 entries shown, a loading row appears.
  * Three seconds later loadMorePage asks for the next page, and appendEntries adds its entries.
  * loadingFlag and page are shared by these steps, so only one extra page is pending at a time.
+ * A page that comes back shorter than the first one ends the paging, and an empty history or an
+ * empty extra page is announced with a short message.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -72,9 +74,19 @@
     String loadingFlag = "";
     /**
      * Number of the last page asked for. It starts at 1 for the first page, is raised before each
-     * extra page and lowered again if that request fails.
+     * extra page and lowered again if that request fails or the page comes back empty.
      */
     int page = 1;
+    /**
+     * Number of objects the server sent for the first page, taken as its page size. A later page
+     * with fewer objects is the last one there is.
+     */
+    int firstPageSize = 0;
+    /**
+     * Set once a later page comes back shorter than the first page. While it is set, the load-more
+     * listener asks for no further pages. Each first-page reply clears it.
+     */
+    boolean historyEnded = false;
     /**
      * Raw list of WalletEntry objects that briefly also holds a null for the loading row.
      */
@@ -178,8 +190,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The first page replaces whatever the list held before.
+                        // The first page replaces whatever the list held before, and its length
+                        // is taken as the server's page size for judging later pages.
                         transactions.clear();
+                        firstPageSize = response.length();
+                        historyEnded = false;
                         for (int i = 0; i < response.length(); i++) {
                             WalletEntry entry = new WalletEntry();
                             try {
@@ -210,13 +225,16 @@
                         adapter = new HistoryAdapter(WHistory_golden.this, recyclerView, transactions);
                         recyclerView.setAdapter(adapter);
                         progressDialog.dismiss();
+                        if (response.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "No history found", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.setOnLoadMoreListener(new HistoryAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // More pages load only once at least 20 entries are shown and no
-                                // load is pending. loadingFlag stays non-empty until loadMorePage
-                                // gets a reply or an error.
-                                if (transactions.size() > 19 && loadingFlag.equals("")) {
+                                // More pages load only once at least 20 entries are shown, no
+                                // load is pending and the history has not ended. loadingFlag
+                                // stays non-empty until loadMorePage gets a reply or an error.
+                                if (transactions.size() > 19 && loadingFlag.equals("") && !historyEnded) {
                                     loadingFlag = "Already Call";
                                     // A null entry stands for the loading row at the end of the list
                                     transactions.add(null);
@@ -274,7 +292,8 @@
 
     /**
      * Uses the same URL rules as loadHistoryPage but shows no progress dialog. The loading row has
-     * already been removed before this is called.
+     * already been removed before this is called. A reply shorter than the first page ends the
+     * paging; a failed request does not.
      */
     private void loadMorePage(String userId, int page) {
         String requestUrl = "";
@@ -293,8 +312,18 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Cleared before the entries are added, so the listener may fire again for
-                        // the next page.
+                        // the next page unless this page shows the history has ended.
                         loadingFlag = "";
+                        // A page shorter than the first one is the last the server has.
+                        if (response.length() < firstPageSize) {
+                            historyEnded = true;
+                        }
+                        if (response.length() == 0) {
+                            // Nothing came back, so page again names the last page that had
+                            // entries, as after a failed request.
+                            WHistory_golden.this.page--;
+                            Toast.makeText(getApplicationContext(), "No more history", Toast.LENGTH_SHORT).show();
+                        }
                         appendEntries(response);
                     }
                 },
